Looking up a resource by name in RD fails with confusing errors when the matching public field on the configured R class is not a static int ID. Examples are an instance field, or a constant of another type such as a long, String or array. Reflection then throws a bare NullPointerException or IllegalArgumentException that names neither the resource type nor the name.

Lookups of real IDs should keep working exactly as they do now. Any field that is not a static int should be rejected with a clear message naming the type and the name, so a bad name can be found quickly.

resolveId finds the nested class for the resource type, calls getField(name) on it, and reads the value with field.getInt(null). The only failure cases it translates are a missing field, which becomes "Invalid name: " plus the name, and IllegalAccessException, which is wrapped. The comment beside the call claims that a null receiver reads a static field. That holds only if the field really is static. getField returns any public field, including instance fields, so nothing here checks that the field is static or that it holds an int.

Two failures follow. If the public field is an instance field, getInt(null) throws NullPointerException. If the field is static but its type cannot widen to int, such as long, String or an int array, getInt throws IllegalArgumentException. Neither is caught, so the caller gets a reflection exception whose message says nothing about which resource was asked for. RConfig.Rclass is configured elsewhere, so its nested classes may well carry such extra public fields.

Take a nested "layout" class that holds a public instance int field named "count". Today RD.layout("count") reaches getInt(null) and throws NullPointerException. After the fix it throws a RuntimeException with the message "Not a static field: layout count". Now take a public static long field "stamp" in "string". Today RD.string("stamp") throws IllegalArgumentException from reflection. After the fix the message is "Not an int field: string stamp". A normal lookup such as RD.layout("list") against a static int field returns the same value as before and is cached under "layout list" as before.

I move the field reading into a private helper, readIdField, placed just before resolveId, and resolveId calls it. The helper keeps the existing order of checks: a missing field still produces exactly "Invalid name: " plus the name, and IllegalAccessException is still wrapped the same way. Between those two steps it tests Modifier.isStatic on the field's modifiers and compares field.getType() with int.class. This needs a new import of java.lang.reflect.Modifier. With those checks in place, the getInt(null) call can only see a static int, and the comment next to it finally becomes true.

I could instead catch NullPointerException and IllegalArgumentException around getInt. That would also hide unrelated NullPointerExceptions, and it would report the problem after the fact instead of saying what is wrong with the field. Checking the field's shape up front gives a precise message and keeps the try block limited to the access check. I keep RuntimeException as the thrown type, as the rest of the method does, so callers that already catch RuntimeException still catch these failures.

One edge case needs a decision. getInt widens byte, short and char to int, so a public static short field reads successfully today. An exact int.class check rejects it. Resource IDs are ints, so a short field under one of these type names is almost certainly not an ID, and I accept that stricter behaviour on purpose. Integer-typed boxed fields are also rejected, for the same reason.

Caching is unaffected. The result is stored only after the helper returns, and a rejected field throws before anything is put into resCache. A bad name is therefore never cached, and every later call raises the same error. Because cachedValue is no longer reassigned inside resolveId, the put now boxes the returned id directly with Integer.valueOf, which stores the same value as before.

The file header says IDs come from the public static fields of the nested classes. I tighten it to say public static int fields, and to note that other fields are rejected with an error naming them, so the description matches the new checks.

A test should cover four cases against a small stand-in for the configured R class. A static int field must resolve to its value, and a second call must return the same value. An unknown name must still give exactly "Invalid name: " plus the name. An instance int field must give "Not a static field: " followed by the type and name. A static long field or an array field must give "Not an int field: " followed by the type and name. The test should also confirm that a failing lookup does not stop a later valid lookup in the same class from working.

@@ -1,11 +1,13 @@
 /*
- * Maps a resource type and name to its integer ID by reading the public static fields of the
+ * Maps a resource type and name to its integer ID by reading the public static int fields of the
  * nested classes of RConfig.Rclass, so resources can be looked up by string. Each type-specific
  * method delegates to resolveId, which caches both the nested classes and every resolved ID.
+ * Public fields that are not static ints are rejected with an error naming the type and name.
  */
 package telvezo.app.usbcamera;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class RD {
@@ -33,6 +35,31 @@
   public static int raw(String name) {
     return resolveId("raw", name);
   }
+  /**
+   * Reads the public static int field called name from kclass. A missing field keeps the
+   * "Invalid name" message; a field that exists but is not static, or does not hold an int, is
+   * reported with the type and name instead of surfacing as a reflection exception.
+   */
+  private static int readIdField(Class kclass, String resourceType, String name) {
+    Field field;
+    try {
+      field = kclass.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException("Invalid name: " + name);
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new RuntimeException("Not a static field: " + resourceType + " " + name);
+    }
+    if (field.getType() != int.class) {
+      throw new RuntimeException("Not an int field: " + resourceType + " " + name);
+    }
+    try {
+      // getInt with a null receiver reads the static field checked above.
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
   private static int resolveId(String resourceType, String name) {
     String cacheKey = resourceType + " " + name;
     Integer cachedValue = resCache.get(cacheKey);
@@ -52,19 +79,10 @@
         throw new RuntimeException("Invalid class: " + resourceType);
       }
     }
-    int id;
-    try {
-      Field field = kclass.getField(name);
-      // getInt with a null receiver reads a static field; a name with no public field becomes a
-      // RuntimeException naming it.
-      id = field.getInt(null);
-      cachedValue = Integer.valueOf(id);
-    } catch (NoSuchFieldException e) {
-      throw new RuntimeException("Invalid name: " + name);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
-    resCache.put(cacheKey, cachedValue);
+    // Only a public static int field is accepted; anything else throws a RuntimeException naming
+    // it, and nothing is cached for it.
+    int id = readIdField(kclass, resourceType, name);
+    resCache.put(cacheKey, Integer.valueOf(id));
     return id;
   }
   public static int string(String name) {
